The login screen leaves the user guessing whenever a login does not succeed. A network failure only closes the waiting dialog and shows no message. An empty or non-JSON reply crashes the screen. A server refusal with no message text shows an empty toast. Tapping the login button again while a request is running sends the same credentials a second time.

Every login attempt should end in one clear outcome: either the web screen opens, or a short message explains what went wrong. Only one attempt should run at a time, and the user should be able to see that a request is in progress.

Today `login` validates the phone and password and puts them in a map. It then subscribes a `MySub<ResponseBody>` to `apiInterface.login(map)` on the io scheduler and observes on the main thread. `onStart` shows the waiting dialog. `onError` calls `super.onError(e)` and `cancleDialog()`, and nothing else happens. The comment there says outright that the user sees no message, only the dialog closing. `onNext` closes the dialog and reads the body, and if that read throws it logs the error and returns silently. It then runs `new Gson().fromJson(response, resultType)` and branches on `result.isResult()`.

That path has three weak spots, and each is about how a login attempt ends. First, a network failure gives the user no feedback at all. Second, Gson returns null for an empty body, so `result.isResult()` throws a NullPointerException on the main thread. A body that is not JSON at all, such as an error page, makes `fromJson` throw `JsonSyntaxException`, also on the main thread. Third, on refusal the code passes `result.getMessage()` straight to `baseToast`. If the server sends no message, the user gets a blank or null toast, or maybe a crash, depending on how `baseToast` treats null.

There is also a lifecycle gap. Nothing stops `login` from running again while a request is in flight. The button stays enabled, and a second tap that passes validation starts a second request and overwrites `subscription`. `onDestroy` then only unsubscribes the second one. The first can still deliver `onNext` to a destroyed activity and open the web screen a second time. `showDialog` probably also gets called twice. So "one clear outcome per attempt" also means "one attempt at a time".

Two examples show this. Say the user types 13800000000 and a password while offline. The request fails, probably with `UnknownHostException` or `ConnectException`, `onError` prints the trace, the dialog disappears, and the screen looks unchanged. In the second case the server answers 200 with an empty body. `responseBody.string()` returns "", Gson returns null, and the app crashes. After the change, the first case shows "无法连接服务器，请检查网络" and the second shows "登录失败，请稍后重试". In both cases the button is enabled again for a retry.

For the in-flight state I keep a `loggingIn` boolean and hold the login button in a `btn_login` field. It is assigned in `onCreate` in place of the anonymous `findViewById(...).setOnClickListener(this)` call. `onStart` runs synchronously inside `subscribe` on the main thread, as the existing comment says. So setting `loggingIn = true` and `btn_login.setEnabled(false)` there takes effect before the click handler returns, and no second tap can sneak in. `login` returns at once while `loggingIn` is set. The disabled button is the visible cue that the tap was accepted. The flag guards any path that calls `login` without a click.

I considered checking `subscription.isUnsubscribed()` instead of keeping a flag. In RxJava 1 the returned subscriber does unsubscribe after a terminal event, but that relies on SafeSubscriber internals, and `subscription` is null before the first request. A plain flag set in `onStart` and cleared in one place is easier to follow. I also considered disabling the button without a flag, but the flag costs nothing and states the rule directly.

Clearing happens in a new `finishLogin` method. It resets `loggingIn`, re-enables the button and calls `cancleDialog()`. It replaces the bare `cancleDialog()` in both `onNext` and `onError`, and it runs right after the `super` call in each. That way the dialog and button recover even when reading or parsing the body fails later. I do not hook `onCompleted`. A Retrofit call observable probably always emits either one `onNext` or an `onError`, and I cannot be sure `MySub` leaves an `onCompleted` that can be chained safely with `super`. After a successful login, `toWebActivity` opens the web screen with the button already enabled. If the user comes back, they can log in again.

For errors, a small `loginErrorMessage(Throwable)` maps the exception to text. `SocketTimeoutException` gets a timeout hint. `UnknownHostException` and `ConnectException` get a "cannot reach the server" hint. Any other `IOException` is a general network problem. Everything else falls back to a shared `LOGIN_FAILED` text, and that probably includes Retrofit's exception for an HTTP error status, which is not an IOException. The order matters because `SocketTimeoutException` is itself an IOException, so it must be checked before the general case. `onError` still calls `super.onError(e)`, so the stack trace keeps being printed.

In `onNext`, the IOException catch keeps logging and now also tells the user the reply could not be read. The `fromJson` call moves into a try that catches `JsonSyntaxException`, which needs a new Gson import. A null result and a refusal with an empty message both show `LOGIN_FAILED`. When the server does send a message, that text is still what the user sees, unchanged. I also treat a success flag with no `User` in `data` as a failure. Storing null in `Constant.mUser` and opening the web screen would probably break later requests that send the user's code. Refusing the login up front is the clearer outcome. The success path itself is unchanged: it stores the user in `Constant.mUser` and calls `toWebActivity(BuildConfig.BASE_WEB_URL, "")` as before.

The new messages are Chinese, like the existing validation toasts. The shared fallback lives in one constant so the parse, null and missing-data cases cannot drift apart. The network and timeout hints appear only once each, so they stay inline in the mapping method.

Nothing that other screens depend on changes. Other screens start this activity with a plain Intent to `LoginActivity`, and that still works, since `onCreate` takes no extras. The request map, the scheduler setup, the validation order and its messages, the `onDestroy` unsubscribe and the register and forgot-password links all stay as they are. The header comment needs updating, because it now has to describe the single-request rule and the feedback for each outcome. The `onError`, reading and `onStart` comments also need mending where they describe the old silent or dialog-only behaviour.

One edge case is `onDestroy` during a request. The subscription is cancelled and `finishLogin` never runs, which is fine because the screen and its button are gone. Another is `responseBody.string()` on a very large error page. That only ends in the `JsonSyntaxException` branch, which is the intended outcome.

A test should pin down the following. After a tap that passes validation, the button is disabled and a second tap starts no request. After `onError` with a `SocketTimeoutException`, a `ConnectException` and a plain `RuntimeException`, the button is enabled again and each shows its own toast. An empty body, a non-JSON body, a refusal with no message and a success with null `data` each show the fallback text and never open the web screen. A success with a user still stores it in `Constant.mUser` and opens the web screen.

@@ -1,9 +1,12 @@
 /*
  * Phone-and-password login screen. onCreate wires the login, register and forgot-password views to
  * onClick. login validates the two fields, sends them through ApiInterface.login on an io thread
- * and handles the reply on the main thread. On a successful HttpResult it stores the User in
- * Constant.mUser and opens the web screen. The request's Subscription is kept so that onDestroy
- * can stop callbacks that would arrive after the screen is gone.
+ * and handles the reply on the main thread. Only one request runs at a time: further taps are
+ * ignored and the login button stays disabled until the reply or error arrives. On a successful
+ * HttpResult that carries a User it stores the User in Constant.mUser and opens the web screen;
+ * every other outcome (network error, unreadable or malformed reply, server refusal) ends with a
+ * toast that says what went wrong. The request's Subscription is kept so that onDestroy can stop
+ * callbacks that would arrive after the screen is gone.
  */
 package cn.com.melvitix.shouxiaoxinxi.ui;
 
@@ -24,10 +27,14 @@
 import cn.com.melvitix.shouxiaoxinxi.utils.FormartUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +59,20 @@
      * why onDestroy checks it.
      */
     private Subscription subscription;
+    /**
+     * The login button, disabled while a request is in flight so the user can see that the tap
+     * was taken and cannot send the same credentials twice.
+     */
+    private View btn_login;
+    /**
+     * True from onStart of a login request until its onNext or onError; login returns at once
+     * while it is set.
+     */
+    private boolean loggingIn;
+    /**
+     * Shown when the reply cannot be used and the server gave no message of its own.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +82,8 @@
         initTitleBar("登录");
         edt_phone = (EditText) findViewById(R.id.edt_phone);
         edt_password = (EditText) findViewById(R.id.edt_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
         // Registers the screen on AppManager's shared activity stack.
@@ -96,6 +118,11 @@
      * 登录
      */
     private void login() {
+        // A request is already on its way; a second one would show a second dialog and could open
+        // the web screen twice, so the tap is ignored.
+        if (loggingIn) {
+            return;
+        }
         // Checks run in order (empty phone, phone format, empty password), and the first failure
         // shows its message and returns before any request. For example, "138" passes the empty
         // check but fails the format check.
@@ -127,25 +154,27 @@
                 .subscribe(new MySub<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
-                        // super only prints the stack trace; the user sees no message, just the
-                        // waiting dialog closing.
+                        // super only prints the stack trace, so the message shown here is the
+                        // only thing that tells the user why the login did not go through.
                         super.onError(e);
-                        cancleDialog();
+                        finishLogin();
+                        baseToast(loginErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
-                        // The dialog is closed before parsing, so it goes away even when reading
-                        // the body fails below.
-                        cancleDialog();
+                        // The dialog is closed and the button enabled again before parsing, so
+                        // both happen even when reading or parsing the body fails below.
+                        finishLogin();
                         String response = "";
                         try {
                             // Reading the body can throw IOException; the error is then logged and
-                            // the reply ignored.
+                            // the user told that the reply could not be read.
                             response = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            baseToast("读取登录结果失败，请重试");
                             return;
                         }
 
@@ -153,26 +182,80 @@
                         // so Gson builds data as a User rather than a generic map.
                         Type resultType = new TypeToken<HttpResult<User>>() {
                         }.getType();
-                        HttpResult<User> result = new Gson().fromJson(response, resultType);
-                        if (result.isResult()) {
-                            // Stored globally for later requests; NetworkingTest shows the user's
-                            // code then sent as CustomerNo.
-                            Constant.mUser = result.getData();
-                            toWebActivity(BuildConfig.BASE_WEB_URL, "");
-                        } else {
-                            // On failure the server's own message text is what the user sees.
-                            baseToast(result.getMessage());
-                        }
+                        HttpResult<User> result;
+                        try {
+                            result = new Gson().fromJson(response, resultType);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not the expected JSON (an error page, for example)
+                            // is a failed login, not a crash.
+                            e.printStackTrace();
+                            baseToast(LOGIN_FAILED);
+                            return;
+                        }
+                        if (result == null) {
+                            // Gson gives null for an empty body.
+                            baseToast(LOGIN_FAILED);
+                            return;
+                        }
+                        if (!result.isResult()) {
+                            // On failure the server's own message text is what the user sees,
+                            // unless it sent none.
+                            String message = result.getMessage();
+                            baseToast(TextUtils.isEmpty(message) ? LOGIN_FAILED : message);
+                            return;
+                        }
+                        User user = result.getData();
+                        if (user == null) {
+                            // Success without a user would leave later requests with no
+                            // customer, so it is treated as a failed login.
+                            baseToast(LOGIN_FAILED);
+                            return;
+                        }
+                        // Stored globally for later requests; NetworkingTest shows the user's
+                        // code then sent as CustomerNo.
+                        Constant.mUser = user;
+                        toWebActivity(BuildConfig.BASE_WEB_URL, "");
                     }
 
                     @Override
                     public void onStart() {
                         // onStart runs synchronously inside subscribe on the calling main thread,
-                        // before the request starts, so the waiting dialog shows at once.
+                        // before the request starts, so the request counts as running, the button
+                        // is disabled and the waiting dialog shows at once.
                         super.onStart();
+                        loggingIn = true;
+                        btn_login.setEnabled(false);
                         showDialog();
                     }
                 });
+    }
+
+    /**
+     * Ends the request that onStart began: allows the next login, enables the button again and
+     * closes the waiting dialog. Called first by both onNext and onError.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        btn_login.setEnabled(true);
+        cancleDialog();
+    }
+
+    /**
+     * Turns a request error into the text shown to the user. Timeouts and unreachable servers
+     * get their own hints; any other IOException is a general network problem, and everything
+     * else (an HTTP error status, for example) is reported as a failed login.
+     */
+    private String loginErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return LOGIN_FAILED;
     }
 
     @Override
